The following-list test covers one list: two authors whose fan counts happen to fall from 1200 to 35 and whose names happen to run in reverse alphabetical order. A page that sorted by fans or by name would still pass, although the test claims to check served order. Nothing covers a reader who follows nobody, or a reader with a different token. Please cover a list whose served order matches no such sorting, for a second reader with their own token, and an empty list that must show no author rows. Keep every existing check.

The present test says it checks names and fan counts in served order, and it does compare both columns with the served sequence. The trouble is the data. "Market Morning" comes first with 1200 fans and "Chip Watch" second with 35, so the served sequence is also the sequence by falling fan count. It is also the names in reverse alphabetical order. The assertion therefore cannot tell a page that respects the server from one that sorts for itself.

Take a page that ranks by fans, highest first. With today's data it shows "1200粉丝" and then "35粉丝", which is exactly what the assertion expects, so the mistake goes unnoticed. With a list served as 35, 1200 and 7, the same page shows 1200, 35, 7, and a comparison against the served order fails at the first row. That difference is what I want the new case to pin down.

Two authors can never settle this, because any pair with different values is sorted one way or the other. Three is the smallest number that works, provided the middle one is an extreme. I serve "Chip Watch", "Market Morning" and "Bond Desk". The names are neither ascending nor descending, the counts 35, 1200 and 7 are not either, and the refType values go "1", "0", "1", so grouping by that field would show up as well.

The second gap is the empty list. A reader who follows nobody is an ordinary situation, and the present data always holds two authors. The answer for it is the same envelope with nothing inside concernHitColumnBeans. I want the page to open from the me tab as usual, send its request, and show no author name and no fan count. The page may well show some placeholder there; I make no claim about that, because I only look for the two author views.

The third gap is the token. It is fixed as "token-1" at login, and the request assertion looks for the same text. One value shows that a token is sent, but not that it follows whoever is logged in. Once several tests run in the same process, a user kept from an earlier login is a plausible mistake, so the three-author case logs in with "token-2" and expects that value in its request.

What stands in the way is setUp. It writes the one list, starts the backend and logs in before any test body runs, so a test has no say in either the authors or the token. I turn it into a method that takes the token and the authors, and each test calls it first. JUnit no longer calls it on its own, so the Before annotation and its import have no further use here.

A smaller step would be to leave setUp alone and let a new test overwrite the JSON file after the backend has started. That works only if LocalBackend reads the file on every request. It probably does, but I would rather not have the tests rest on it. Writing the file first and starting the backend afterwards keeps the sequence that setUp has today, and the login still comes last.

Each author becomes a constant holding its JSON object, and the helper joins whatever it is given with commas. For "Market Morning" and "Chip Watch" that yields the same body the present code writes, character for character, so the existing case still sees the same answer. With no authors, String.join gives an empty string and the array closes straight away, as an empty list should. A builder method with five parameters would be harder to read at the call than a name.

The walk through the me tab is the other shared part. Opening MainActivity, tapping tb_my, clearing queued activities, tapping tv_focus_num and checking which activity started is the route every case should take. I move it into a method that returns the RecyclerView. Its assertions on the started intent stay inside, so they now hold for the new cases too, and none of the tests takes a shortcut by building the page directly.

The request check becomes a small method that takes the token. It still requires a logged line that starts with the list path followed by the token as the first query parameter and then an ampersand. For "token-1" the text it looks for is the same as before. The closing ampersand matters now that there is more than one value, since without it a longer token with the same beginning would match.

The empty case needs care with timing. In the other cases the wait ends when the expected number of rows appears, but a list has no rows before the answer arrives either, so asserting emptiness at once would prove nothing. I first wait for the request and assert that it was made. Then I sleep for half a second and idle the main looper, so the answer can be handled and a wrong row has a chance to show.

Waiting for rows that should never come, with the existing await, would run through all of its 100 rounds of 50 milliseconds, at least five seconds each time. The fixed pause is cheaper. It is not absolute proof, because a very slow machine could draw a wrong row later, but such a delay could only hide a fault and never fail a correct page.

One point still has to be checked by running the class: whether the app takes the silver.server property afresh in each test. Every test starts its own backend on a port that may differ, so an address kept from the first test would make the later ones fail. The property is set per test and cleared in tearDown, which suggests it is read when needed. The three rows must also fit the simulated screen, since rows counts attached children only; that is probably fine for rows this simple. The opening comment describes two authors and setUp's login, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test follows the "following" count on the me tab to the list of followed authors.
- * A fresh LocalBackend per test serves two followed authors from a temporary folder, and setUp
- * logs in a user with token "token-1" so the list request can carry it. The test opens
- * MainActivity, switches to the me tab and taps the following count. It then builds the activity
- * that the tap started. The test waits until the list shows two rows, then checks the request and
- * the names and fan counts in served order.
+ * Robolectric tests follow the "following" count on the me tab to the list of followed authors.
+ * A fresh LocalBackend per test serves that test's authors from a temporary folder, and a user is
+ * logged in with that test's token so the list request can carry it. Each test opens MainActivity,
+ * switches to the me tab and taps the following count. It then builds the activity that the tap
+ * started. The tests check the request and the names and fan counts in served order, also for a
+ * list that is sorted by neither, and that an empty list shows no author rows.
  */
 package com.soltetec.newstar.module.me.myFocus;
 
@@ -30,7 +30,6 @@
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,28 +43,36 @@
 public class MyFocusListActivityTest {
     private static final String LIST = "rjhy-news/api/1/android/concern/getUserConcernList";
 
+    // The authors as the backend serves them. baseConcern is served as a string. The page shows it
+    // followed by "粉丝", so "1200" becomes "1200粉丝".
+    private static final String MARKET_MORNING =
+            "{\"code\":\"p1\",\"name\":\"Market Morning\",\"baseConcern\":\"1200\",\"concern\":true,\"isPushMsg\":1,\"refType\":\"0\"}";
+    private static final String CHIP_WATCH =
+            "{\"code\":\"c2\",\"name\":\"Chip Watch\",\"baseConcern\":\"35\",\"concern\":true,\"isPushMsg\":0,\"refType\":\"1\"}";
+    private static final String BOND_DESK =
+            "{\"code\":\"b3\",\"name\":\"Bond Desk\",\"baseConcern\":\"7\",\"concern\":true,\"isPushMsg\":0,\"refType\":\"1\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the backend with the given authors as the followed list, then logs in a user with the
+     * given token. Every test calls this first, before it builds any activity.
+     */
+    private void serveAndLogIn(String token, String... authors) throws Exception {
         File data = folder.newFolder("data");
         // The file name is "GET/" plus the path plus ".json", matching the logged request "GET
         // /rjhy-news/...".
         File list = new File(data, "GET/" + LIST + ".json");
         list.getParentFile().mkdirs();
-        // baseConcern is served as a string. The page shows it followed by "粉丝", so "1200" becomes
-        // "1200粉丝".
         Files.write(list.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":{\"concernHitColumnBeans\":["
-                + "{\"code\":\"p1\",\"name\":\"Market Morning\",\"baseConcern\":\"1200\",\"concern\":true,\"isPushMsg\":1,\"refType\":\"0\"},"
-                + "{\"code\":\"c2\",\"name\":\"Chip Watch\",\"baseConcern\":\"35\",\"concern\":true,\"isPushMsg\":0,\"refType\":\"1\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+                + String.join(",", authors) + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         User user = new User();
-        user.token = "token-1";
+        user.token = token;
         user.username = "reader";
         // Logging in is required here, since the list request carries this token and the test
         // asserts on it.
@@ -100,8 +107,8 @@
         return texts;
     }
 
-    @Test
-    public void theMeTabsFollowingEntryListsTheFollowedAuthors() throws InterruptedException {
+    /** Opens the page through the me tab's following count and returns its list. */
+    private static RecyclerView openFollowing() {
         // The me tab is reached by tapping its button in the tab bar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tb_my).performClick();
@@ -115,15 +122,52 @@
         assertEquals(MyFocusListActivity.class.getName(), started.getComponent().getClassName());
 
         MyFocusListActivity page = Robolectric.buildActivity(MyFocusListActivity.class, started).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the list was requested with the given token as the first query parameter. */
+    private boolean requestedWith(String token) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET /" + LIST + "?token=" + token + "&"));
+    }
+
+    @Test
+    public void theMeTabsFollowingEntryListsTheFollowedAuthors() throws Exception {
+        serveAndLogIn("token-1", MARKET_MORNING, CHIP_WATCH);
+        RecyclerView list = openFollowing();
         // Waits until both served authors have a row with a name.
         await(() -> rows(list, R.id.tv_name).size() == 2);
 
-        // The token must be the first query parameter of the list request.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /" + LIST + "?token=token-1&")));
+        assertTrue(requestedWith("token-1"));
         assertEquals(Arrays.asList("Market Morning", "Chip Watch"), rows(list, R.id.tv_name));
         // The fan counts follow the same row order as the names: 1200 for "Market Morning" and 35
         // for "Chip Watch".
         assertEquals(Arrays.asList("1200粉丝", "35粉丝"), rows(list, R.id.tv_fans_count));
     }
+
+    @Test
+    public void anotherReadersAuthorsKeepTheServedOrder() throws Exception {
+        // Neither the names nor the fan counts are sorted here, in either direction, so a page that
+        // sorts the authors itself fails.
+        serveAndLogIn("token-2", CHIP_WATCH, MARKET_MORNING, BOND_DESK);
+        RecyclerView list = openFollowing();
+        await(() -> rows(list, R.id.tv_name).size() == 3);
+
+        assertTrue(requestedWith("token-2"));
+        assertEquals(Arrays.asList("Chip Watch", "Market Morning", "Bond Desk"), rows(list, R.id.tv_name));
+        assertEquals(Arrays.asList("35粉丝", "1200粉丝", "7粉丝"), rows(list, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void aReaderWhoFollowsNobodySeesNoAuthors() throws Exception {
+        serveAndLogIn("token-1");
+        RecyclerView list = openFollowing();
+        await(() -> requestedWith("token-1"));
+        assertTrue(requestedWith("token-1"));
+
+        // The list is also empty before the answer is handled, so a wrong row gets time to appear.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(rows(list, R.id.tv_name).isEmpty());
+        assertTrue(rows(list, R.id.tv_fans_count).isEmpty());
+    }
 }
